The nearby-places list on the location picker always asks for every kind of place around the sign-in point, because the page fetch sends an empty keyword. A caller that only cares about one kind of place, such as office buildings or a particular category, gets a long unfiltered list the user has to scroll through. Callers should be able to pass an optional keyword with the intent that narrows the list on every page and after relocation. The search box hint should reflect it. Without a keyword, behaviour must stay as it is today.

Today every page of nearby places comes from one private method. `loadPage` calls `this.locationSearcher.fetchPois(location, "", pageIndex, pageSize, needFresh)`, so the second argument is always the empty string. Both paths into it pass through that call: `resetList`, which fetches the first page with `needFresh` true, and `loadNextPage`, which increments `pageIndex` and fetches without a refresh. No caller has any way to influence what kind of place comes back. The searcher already takes a keyword parameter, so it probably supports filtering. The activity never passes anything through.

The cleanest entry point is the intent, because that is already how callers configure this screen. `readIntent` pulls the sign location and `fromWhere` from extras. A new public key constant sits next to `extraFromWhere`, and `readIntent` reads it into a private field. `loadPage` then sends that field instead of the literal. Every fetch funnels through `loadPage`, so the first page, later pages, and the reload after `onLocationSelected` all pick up the keyword without touching those methods. That includes the reload that follows a successful relocation.

I considered adding a keyword parameter to `loadPage` and threading it through `resetList` and `loadNextPage`. That spreads the change into methods that the callbacks reach through `onLocationSelected` and `loadNextPage`. It would also leave the question of where the value lives between pages. A field set once from the intent matches how `fromWhere` and `signLocation` are handled, and keeps the public methods that other classes call unchanged.

Normalisation happens once in `readIntent`. A missing extra gives null, and I map it to the empty string. Any present value is trimmed, so a whitespace-only keyword also becomes empty. I write this with a plain null check and `trim()` rather than relying on helper semantics I would have to assume. The field also starts as `""`, so even before `readIntent` runs, `loadPage` would send exactly what it sends today. The empty-string case therefore reproduces the current request byte for byte, which is the compatibility guarantee.

The search box hint is the one visible piece of UI that speaks about what the list contains. It currently reads "查找附近公司、写字楼". When a caller narrows the list to something else, that hint contradicts what the user sees. So `setupViews` shows "查找附近" followed by the keyword when one is set, and keeps the existing text otherwise. `setupViews` runs after `readIntent` in `onCreate`, so the field is already filled when the hint is chosen. The hint only describes the screen. The search screen opened from that box is launched elsewhere and is not changed by this.

To make the option easy to use correctly, I also provide a static factory that builds the intent for this screen. It takes the context, sign location, `fromWhere` and keyword, and only puts `fromWhere` and the keyword when they are non-null. Existing callers that build their intents by hand keep working, since the key strings they use are untouched. Only the new key is added, and its value is local to the app, so no stored format or server contract changes. The doc comment listing which extras `readIntent` reads has to mention the new key, otherwise it becomes false.

Edge cases. A keyword with surrounding spaces, such as "  餐厅 ", becomes "餐厅". The first fetch is then `fetchPois(signLocation, "餐厅", 1, 10, true)` and the hint reads "查找附近餐厅". Under the current code the same intent gives `fetchPois(signLocation, "", 1, 10, true)` and the default hint, because the extra is ignored. An intent with no keyword gives `fetchPois(signLocation, "", 1, 10, true)` both now and after the change, with the default hint.

When scrolling triggers `loadNextPage` after a keyword is set, the request is for page 2 with the same keyword and `needFresh` false. The filter does not silently drop after the first page. For the relocation path, `onLocationSelected` resets `pageIndex` to 1 and `resetList` reloads. Because the keyword lives in a field, the relocated list stays filtered too.

Nothing else depends on the literal. `finishWithResult` and `onActivityResult` return locations without regard to how the list was built. The adapter just displays whatever list it shares with the activity. The keyword is not echoed back in the result, since the caller supplied it and already knows it. Returning it would change the set of extras callers receive.

A test should pin three things. First, an intent without the extra yields an empty keyword, the unchanged hint, and a first fetch identical to today's. Second, a padded keyword is trimmed and reaches both the first and the next-page fetch. Third, a blank keyword behaves exactly like a missing one. The factory should be checked to omit extras for null arguments, so `readIntent` sees null rather than a stored null value.

@@ -56,8 +56,8 @@
 	
     /**
      * Intent extra keys: finishWithResult writes extraLocation, extraSign and extraCapture,
-     * readIntent reads extraSignLocation and extraFromWhere, and extraFromQing is compared against
-     * the extraFromWhere value.
+     * readIntent reads extraSignLocation, extraFromWhere and extraKeyword, and extraFromQing is
+     * compared against the extraFromWhere value.
      */
     public static final String extraLocation = "location";
     public static final String extraSignLocation = "sign_location";
@@ -65,6 +65,27 @@
     public static final String extraSign = "sign";
     public static final String extraFromWhere = "fromwhere";
     public static final String extraFromQing = "fromqing";
+    /**
+     * Optional keyword that narrows the nearby list, for example to one kind of place. A missing
+     * or blank value keeps the unfiltered list.
+     */
+    public static final String extraKeyword = "poi_keyword";
+    
+    /**
+     * Builds the intent for this screen. fromWhere and keyword may be null; a null keyword leaves
+     * the nearby list unfiltered.
+     */
+    public static Intent createIntent(Context context, LocationData signLocation, String fromWhere, String keyword) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        intent.putExtra(extraSignLocation, signLocation);
+        if(fromWhere != null) {
+            intent.putExtra(extraFromWhere, fromWhere);
+        }
+        if(keyword != null) {
+            intent.putExtra(extraKeyword, keyword);
+        }
+        return intent;
+    }
 	
 	ImageView mapImageView;
 	ListView addressListView;
@@ -124,6 +145,11 @@
 	private PoiSearcher locationSearcher;
 	private MapController locationService;
 	private String fromWhere;
+	/**
+	 * Keyword from extraKeyword, trimmed; empty when the caller passes none. Every page fetch sends
+	 * it, so it applies to the first page, later pages and the list after a relocation.
+	 */
+	private String poiKeyword = "";
 	/**
 	 * -1 means no request has been sent; only the most recent id is kept, so onDestroy cancels
 	 * only that request.
@@ -191,8 +217,12 @@
 		resetList(location);
 	}
 	
+	/**
+	 * Fetches one page around the location, filtered by poiKeyword; an empty keyword asks for all
+	 * nearby places as before.
+	 */
 	private void loadPage(LocationData location, boolean needFresh){
-		this.locationSearcher.fetchPois(location, "", pageIndex, pageSize, needFresh);
+		this.locationSearcher.fetchPois(location, poiKeyword, pageIndex, pageSize, needFresh);
 	}
 	
 	/**
@@ -297,7 +327,12 @@
 	
 	public void setupViews() {
         loadingLayout.setVisibility(View.VISIBLE);
-        searchEdit.setHint("查找附近公司、写字楼");
+        // A caller keyword replaces the default hint so it matches the filtered list.
+        if(poiKeyword.length() > 0){
+        	searchEdit.setHint("查找附近" + poiKeyword);
+        }else{
+        	searchEdit.setHint("查找附近公司、写字楼");
+        }
         loadingFooter = new LoadingFooter(this);
         loadingFooter.setTextColor(getResources().getColor(R.color.secondary_fc2));
         // The footer is not selectable. Because a footer exists, ListView wraps the adapter, which
@@ -335,6 +370,9 @@
 		// Reads the screen size again after isScreenSmall; showMap relies on index 0 being filled.
 		screenDimens = ScreenUtils.getScreenSize();
 		fromWhere = intent.getStringExtra(extraFromWhere);
+		// A missing or blank keyword counts as none, so the list stays unfiltered.
+		String keyword = intent.getStringExtra(extraKeyword);
+		poiKeyword = (keyword == null) ? "" : keyword.trim();
 		
 		locationSearcher = MapFactory.createView(this, new NearbyLocationCallback(this));
 	}
